A layout built on this base always destroys its presenter when it is detached from its window, unless the activity is changing configuration. That is wrong for views that are detached and later reattached while still in use, such as pager pages, views swapped in and out of a container, or recycled items. They lose their presenter and all of its state on every detach. I want to be able to turn off destruction on detach for a given layout, and to release the presenter myself once the view is really finished. The default must stay as it is today.

Today the lifecycle of the presenter is tied to window attachment. onAttachedToWindow calls presenterDelegate.takeView(this) outside edit mode. onDetachedFromWindow always calls presenterDelegate.dropView() and then presenterDelegate.onDestroy(!getActivity().isChangingConfigurations()). So a detach while the activity is not changing configuration always means onDestroy(true). The presenter is torn down no matter why the view left the window.

That works for a layout that lives exactly as long as its screen. Many layouts do not. A ViewPager removes off-screen pages from the window, and a container that swaps child views in and out does the same. So does any caller that temporarily removes a view and adds it back later. In each case detach means "out of sight for now", not "gone". With the present code the second attach calls takeView on a delegate whose presenter has already been destroyed. The delegate probably builds a fresh presenter from the factory, so any state the old one held, such as a request in flight, loaded data or a selection, is lost. The comment at the top of the class states this coupling to detach outright, and there is no way around it short of subclassing and overriding onDetachedFromWindow, which would also skip the parent's own detach work.

So the layout needs a per-instance switch that decides whether detach destroys the presenter, defaulting to the current behaviour. It also needs a public way to destroy the presenter explicitly, because once detach stops doing it, something else has to. I will keep a boolean field destroyPresenterOnDetach, initialised to true. It gets a getter, isDestroyPresenterOnDetach, and a setter, setDestroyPresenterOnDetach. onDetachedFromWindow still drops the view every time, but it calls onDestroy only when the flag is set. A new destroyPresenter() method calls presenterDelegate.onDestroy(true). The argument is true because a caller releasing the presenter explicitly means it is finished for good. The configuration-change question only matters when the system detaches the view, not when the owner decides the view is done.

I also considered deciding retention automatically, for example by checking whether the activity is finishing. That does not help the pager case, because the activity is neither finishing nor changing configuration when a page scrolls away. The view has no way to know whether it will come back, so only its owner can answer that. An explicit option is the honest design. An XML attribute would be nice, but the file reads no styled attributes and has no attribute resources to lean on. A plain setter fits the existing setPresenterFactory style.

destroyPresenter needs one rule. Destroying the presenter while the view is still attached would leave the delegate holding a view for a presenter that no longer exists. The next detach would then call dropView on top of that. I will track attachment in a boolean attachedToWindow, set to true at the start of onAttachedToWindow after super and to false in onDetachedFromWindow after super. destroyPresenter throws IllegalStateException with the message "Cannot destroy the presenter while the view is attached to a window" if it is called while attached. I set the flag regardless of isInEditMode, because the flag describes the window state, not whether a view was taken. Calling destroyPresenter on a layout whose presenter was already destroyed by a normal detach calls onDestroy(true) a second time. The delegate probably ignores that once its presenter is gone, but this still has to be checked against PresenterDelegate.

There is a side benefit. With destruction on detach turned off, onDetachedFromWindow no longer calls getActivity() at all, so such a layout can be detached even when its context does not resolve to an Activity. The Javadoc on getActivity currently says that detaching this view requires an activity-backed context. That is now only true when destruction on detach is on, so I will narrow the sentence to that case. destroyPresenter itself never calls getActivity, so explicit release also works with any context.

The class comment at the top has to change as well. It says the presenter is destroyed on detach unless the activity is changing configuration, which becomes false once the option exists. It should mention the opt-out and the duty to release the presenter explicitly.

To make the difference concrete, take a layout inside a pager whose page scrolls away while the activity stays in place. Under the present lines, detach gives dropView() followed by onDestroy(true), and scrolling back gives takeView(this) on a delegate whose presenter was destroyed. The page probably starts over with a new presenter. Under the new lines with setDestroyPresenterOnDetach(false), detach gives only dropView(). Scrolling back gives takeView(this) with the same delegate and, probably, the same presenter instance, which picks up where it left off. When the pager is torn down, the owner calls destroyPresenter() on the detached page, and that runs onDestroy(true) once.

With the default left alone, the pager example behaves exactly as before. For a plain layout detached while the activity rotates, isChangingConfigurations() returns true, so the call is onDestroy(false) both now and after the change. For a layout detached because the activity finishes, the call is onDestroy(true) in both. Nothing changes for existing callers, since no one sets the new flag. State saving and restoring are untouched: onSaveInstanceState still writes "presenter_state" and "parent_state" into one Bundle.

There is a risk worth stating in the setter's Javadoc. If a caller turns off destruction on detach and never calls destroyPresenter, the presenter outlives the view and anything it holds leaks. That is the price of the option, and the documentation should say plainly that the caller takes over responsibility for ending the presenter's life. Flipping the flag back to true while detached does not destroy anything immediately. The presenter waits for the next detach or an explicit destroyPresenter, and I think that is the least surprising behaviour.

A test should pin down four things. First, with the default, detaching calls onDestroy with the negation of isChangingConfigurations exactly as before. Second, with the flag false, detaching calls dropView but not onDestroy, and reattaching takes the view again without a new presenter being created. Third, destroyPresenter while attached throws IllegalStateException and leaves the presenter alive. Fourth, destroyPresenter after detach calls onDestroy(true). Another useful case covers a layout with a non-activity context and the flag false, which must detach without throwing.

@@ -3,7 +3,9 @@
  * taking the place of an activity's lifecycle. The PresenterDelegate comes from the concrete
  * class's RequiresPresenter annotation, and setPresenterFactory can swap in another factory. The
  * view is taken when attached to a window, except in layout-editor preview, and dropped on detach.
- * On detach the presenter is also destroyed unless the host activity is changing configuration.
+ * On detach the presenter is also destroyed unless the host activity is changing configuration,
+ * or unless destruction on detach has been turned off with setDestroyPresenterOnDetach(false); in
+ * that case the presenter outlives detach and must be released with destroyPresenter().
  * Presenter state is saved together with the parent view state in one Bundle.
  */
 package com.dorbetro.common.nucleus.view;
@@ -27,6 +29,10 @@
     private PresenterDelegate<P> presenterDelegate =
             new PresenterDelegate<>(ReflectionPresenterFactory.fromAnnotation(getClass()));
 
+    private boolean destroyPresenterOnDetach = true;
+
+    private boolean attachedToWindow;
+
     public NucleusLayout(Context context) {
         super(context);
     }
@@ -43,7 +49,7 @@
      * Walks the ContextWrapper chain through getBaseContext() until it finds an Activity; for
      * example, a ContextThemeWrapper around an activity resolves to that activity. Any other
      * context throws IllegalStateException, so detaching this view requires an activity-backed
-     * context.
+     * context while the presenter is destroyed on detach.
      */
     public Activity getActivity() {
         Context context = getContext();
@@ -69,9 +75,31 @@
         return presenterDelegate.getPresenterFactory();
     }
 
+    /**
+     * Whether the presenter is destroyed when this view is detached from its window. Defaults to
+     * true.
+     */
+    public boolean isDestroyPresenterOnDetach() {
+        return destroyPresenterOnDetach;
+    }
+
+    /**
+     * Controls whether detaching this view from its window destroys the presenter. Set it to false
+     * for views that are detached and reattached while still in use, such as pager pages or views
+     * swapped in and out of a container, so the presenter and its state survive until the view is
+     * attached again. The caller then owns the presenter's end of life and must call
+     * {@link #destroyPresenter()} once the view is no longer needed.
+     *
+     * @param destroyPresenterOnDetach true to destroy the presenter on detach, false to keep it.
+     */
+    public void setDestroyPresenterOnDetach(boolean destroyPresenterOnDetach) {
+        this.destroyPresenterOnDetach = destroyPresenterOnDetach;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         // isInEditMode() is true in layout-editor previews, so previews never attach a presenter.
         if (!isInEditMode()) {
             presenterDelegate.takeView(this);
@@ -81,9 +109,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
 
         presenterDelegate.dropView();
-        presenterDelegate.onDestroy(!getActivity().isChangingConfigurations());
+        if (destroyPresenterOnDetach) {
+            presenterDelegate.onDestroy(!getActivity().isChangingConfigurations());
+        }
     }
 
     @Override
@@ -112,4 +143,18 @@
     public void setPresenterFactory(PresenterFactory<P> presenterFactory) {
         presenterDelegate.setPresenterFactory(presenterFactory);
     }
+
+    /**
+     * Destroys the presenter for good. Use it to release a presenter kept alive by
+     * {@link #setDestroyPresenterOnDetach(boolean)} with false, once this view will not be
+     * attached again. The view must be detached from its window.
+     *
+     * @throws IllegalStateException if the view is attached to a window.
+     */
+    public void destroyPresenter() {
+        if (attachedToWindow) {
+            throw new IllegalStateException("Cannot destroy the presenter while the view is attached to a window");
+        }
+        presenterDelegate.onDestroy(true);
+    }
 }
